The role for the "roleMember" and "lastRoleMember" assignment types can only be given as a numeric role id. If the configuration carries a role name instead, it is saved unchanged, and opening the function's view or edit screen fails with a NumberFormatException. Configurations should accept a project role by name as well. The name should be saved as the role's id, and an unresolvable role should show as "(Invalid role)" rather than crashing.

When the assignment type is "roleMember" or "lastRoleMember", `getDescriptorParams` copies the "role" parameter into the descriptor exactly as it arrives. `getVelocityParamsForView` later passes that string straight to `Long.parseLong` before asking `projectRoleManager.getProjectRole` for it. The existing comment admits that a non-numeric id throws NumberFormatException. So any configuration that names a role, for example one built by hand or imported from elsewhere, saves successfully. It then breaks the view, and the edit screen with it, since edit reuses the view parameters.

I want the saved format to stay what it is: a numeric id string. Whatever executes the function probably parses it the same way the view does, so storing names would just move the crash. The right place to accept a name is therefore `getDescriptorParams`. It can resolve the name to a role and put the role's id back into params. I keep this away from the Groovy or script paths and leave the component handling alone. `ProjectComponentManager` needs a project to look up a component by name, and this method has none.

I'll add one small private helper that takes the stored string. It tries `Long.parseLong` first and falls back to `projectRoleManager.getProjectRole(String)` by name when parsing fails. It returns null when nothing matches. The view uses it for "roleName", which keeps the existing "(Invalid role)" fallback. A leftover unresolved name or a garbage value now shows that text instead of throwing. `getDescriptorParams` uses the same helper only when the value is not a plain number. A numeric id is stored exactly as today, with no extra lookup and no change to values like "010". A name that matches is replaced by `String.valueOf(projectRole.getId())`. A name that matches nothing is kept as is and logged with `log.warn`, in the same spirit as the missing-parameter warnings. Saving does not fail, and the view then reports "(Invalid role)". The comment about NumberFormatException has to be narrowed so it only claims that for the component.

Edge cases: a role literally named with digits, such as "123", is treated as an id, which matches how ids are stored today. A digit string too long for a long fails to parse and falls through to a name lookup, which returns null. Types other than the two role types never parse "role", so params has no such key and the new block does nothing.

Take roleMember with role "Developers", where a role of that name exists with id 10002. Today "Developers" is stored, and opening the view throws NumberFormatException. With the change, "10002" is stored and the view shows roleName "Developers". With role "10002", both today and afterwards the stored value is "10002" and the name comes from the id lookup. Tests should cover a name resolved to an id, a numeric id passed through untouched, and an unknown name kept and rendered as "(Invalid role)".

@@ -89,12 +89,12 @@
 
         if (args.get("user") != null && !((String) args.get("user")).isEmpty()) {
             // The user is stored by key and shown by user name. An unknown key shows "(Invalid
-            // user)". Role and component are stored as numeric id strings, and a non-numeric id
-            // throws NumberFormatException.
+            // user)". Role and component are stored as numeric id strings. A non-numeric component
+            // id throws NumberFormatException, while a non-numeric role is looked up by name.
             velocityParams.put("userName", Optional.ofNullable(userManager.getUserByKey((String) args.get("user"))).map(ApplicationUser::getUsername).orElse("(Invalid user)"));
         }
         if (args.get("role") != null && !((String) args.get("role")).isEmpty()) {
-            velocityParams.put("roleName", Optional.ofNullable(projectRoleManager.getProjectRole(Long.parseLong((String) args.get("role")))).map(ProjectRole::getName).orElse("(Invalid role)"));
+            velocityParams.put("roleName", Optional.ofNullable(findProjectRole((String) args.get("role"))).map(ProjectRole::getName).orElse("(Invalid role)"));
         }
         if (args.get("component") != null && !((String)args.get("component")).isEmpty()) {
             velocityParams.put("componentName", Optional.ofNullable(projectComponentManager.getProjectComponent(Long.parseLong((String) args.get("component")))).map(ProjectComponent::getName).orElse("(Invalid component)"));
@@ -102,6 +102,18 @@
 
         velocityParams.put("assignmentType", args.get("assignmentType"));
         super.getVelocityParamsForView(velocityParams, descriptor);
+    }
+
+    /**
+     * Finds a project role given either as its numeric id or, when the value is not a number, as
+     * its name. Returns null when no role matches.
+     */
+    private ProjectRole findProjectRole(String role) {
+        try {
+            return projectRoleManager.getProjectRole(Long.parseLong(role));
+        } catch (NumberFormatException e) {
+            return projectRoleManager.getProjectRole(role);
+        }
     }
 
     @Override
@@ -137,6 +149,18 @@
                 break;
         }
 
+        // A role given by name is stored by its numeric id. An unknown name is kept as is and
+        // shows as "(Invalid role)" in the view.
+        final String role = params.get("role");
+        if (role != null && !role.isEmpty() && !role.chars().allMatch(Character::isDigit)) {
+            final ProjectRole projectRole = findProjectRole(role);
+            if (projectRole != null) {
+                params.put("role", String.valueOf(projectRole.getId()));
+            } else {
+                log.warn("No project role found for '" + role + "'");
+            }
+        }
+
         // Single-user types always use "alphabetical" and never keep a users script.
         if (!MULTIPLE_USER_ASSIGNMENT_TYPES.contains(params.get("assignmentType"))) {
             params.put("multipleUserBehavior", "alphabetical");
